The live-screen popup keeps track of sound and two-way talk, but not of which stream is playing. The main and sub buttons always look the same. Tapping the stream that is already active closes the popup and sends the same switch request again. The activity also has no way to ask the popup what it thinks the sound, talk and stream states are. It cannot bring the popup back to a clean state when a new connection starts.

The popup should mark the active stream and should not offer to request it again. The activity should be able to read and set these states, and to reset them.

Today the constructor wires the main and sub buttons straight from `mRootView.findViewById(...)` and keeps no reference to them. Both listeners call `SetActive` with 1 or 0. `SetActive` dismisses the popup, takes a `Message` from the pool, sets `what` to `Event.PEERSTREAM_SET_ACTIVE` and `arg1` to the argument, and sends it to the activity's event handler. Nothing else happens. The sound and talk controls work differently: `SetSound` and `SetTalk` swap which of their two buttons is visible, so the popup always shows the opposite action. The stream pair has no such memory at all.

This asymmetry is the real gap. Suppose a user opens the popup on the main stream and taps main. Under the present lines `SetActive(1)` runs and a second `PEERSTREAM_SET_ACTIVE` with `arg1 = 1` goes out, even though nothing needs to change. The popup then reopens with both buttons looking identical. The user has no hint of what is playing.

The fix follows the pattern the file already uses. Sound and talk are updated optimistically in the click handler, right after the request is sent, so the stream marking does the same.

I keep references to the two stream buttons as `mStreamMain` and `mStreamSub`. I type them as plain `View` rather than `TextView`. `setEnabled`, `setSelected` and `setOnClickListener` are all `View` methods, and I do not want to assume the layout's widget class for those two ids.

A new public `SetStream(int)` stores the active stream and marks the buttons. The active button gets `setSelected(true)` so a selector in the layout can style it. It also gets `setEnabled(false)`, so it can neither be clicked nor send a duplicate request. The other button stays enabled and unselected. `SetActive` calls `SetStream` after the message is sent. `SetStream` is also public, so the activity can correct the mark if the camera ends up on a different stream than requested.

For the stream values I add constants `STREAM_MAIN = 1` and `STREAM_SUB = 0`. These mirror the existing comment that `arg1` is 1 for main and 0 for sub, so the protocol value does not change. The listeners pass the constants instead of bare numbers, and the comment about `arg1` now names them.

I also add `STREAM_NONE = -1` for "not known". When the popup is built, the popup cannot know which stream the camera starts on. Guessing main would disable a button that might be the only way to get main back. With `STREAM_NONE`, both comparisons in `SetStream` are false, so both buttons stay enabled and unselected. That is exactly how the popup looks today. Any other unexpected integer behaves the same way, which is a safe fallback.

Sound and talk need their state recorded as well as shown. `SetSound` and `SetTalk` now store their argument in `mSound` and `mTalk` before swapping visibility. Three getters expose the state to the activity: `GetActiveStream`, `IsSoundOn` and `IsTalkOn`. Their capitalised names match the existing `SetSound` and `DoSoundUI` style.

The constructor currently ends by calling `SetSound(false)` and `SetTalk(false)`. I fold that into a public `Reset()` that also calls `SetStream(STREAM_NONE)`. The constructor calls `Reset()` instead. The activity probably wants the same call when a new connection begins, around the place where it already calls `DoSoundUI`; that wiring still has to be checked on the activity side. `Reset` only changes the popup and sends no message, unlike `DoTwoWayStop`. That is deliberate: resetting the view must not trigger `TWOWAY_STOP` or `AUDIO_PAUSE` on a connection that has not started yet.

Nothing a caller relies on changes. The constructor signature is the same. `DoTwoWayStop(BridaVexActivity)` still sends `TWOWAY_STOP` and resets the talk buttons, and it now also records `mTalk = false` through `SetTalk`. `DoSoundUI` is untouched. The only behaviour change is the intended one: the active stream's button is disabled after it is chosen. A second tap on it now does nothing, instead of dismissing the popup and sending a repeat request.

Two examples. Under the present lines, starting fresh, a tap on sub sends `arg1 = 0`. Reopening and tapping sub sends `arg1 = 0` again. Under the new lines, starting fresh, both buttons are enabled. A tap on sub sends `arg1 = 0`, and afterwards `mStreamSub` is disabled and selected while `mStreamMain` is enabled. The next tap can only be main, which sends `arg1 = 1` and flips the marks. A call to `Reset()` then re-enables both, shows the sound-on and talk-start buttons, and makes `GetActiveStream()` return `STREAM_NONE`.

One limit: how visible the marking is depends on the layout's text colour and background state lists. Disabled text is usually dimmed by the default colours, but a `selected` look needs a selector in the resources, which is probably not there yet. The code works either way; only the look differs. A test should build the popup and check these points:
- Both stream buttons start enabled.
- `SetStream(STREAM_MAIN)` disables and selects only the main button.
- `SetActive(STREAM_SUB)` posts `PEERSTREAM_SET_ACTIVE` with `arg1 = 0` and moves the mark.
- `Reset()` brings back both buttons together with the sound-on and talk-start buttons.
- `IsSoundOn()` and `IsTalkOn()` follow `SetSound` and `SetTalk`.

@@ -1,7 +1,8 @@
 /*
  * Popup of the live screen. Each button dismisses the popup and sends one request to the activity.
  * The sound and talk controls each hold two buttons, of which only the one for the opposite state
- * is shown.
+ * is shown. The stream buttons mark the active stream, which cannot be requested again until the
+ * other one is.
  */
 package bridavex.swiftconnection;
 
@@ -15,12 +16,22 @@
 /**
  * Popup of the live screen: main or sub stream (PEERSTREAM_SET_ACTIVE), sound on / off (AUDIO_PLAY / AUDIO_PAUSE)
  * and two-way talk start / stop (TWOWAY_START / TWOWAY_STOP).
+ * It remembers the active stream and the sound and talk states, which the activity can read, set or reset.
  */
 public class PopupWindowStream extends QuickAction {
 	public static final String TAG = "__PopupWindowStream__";
 
 	protected BridaVexActivity mActivity;
 	protected TextView mSoundOn, mSoundOff, mTalkStart, mTalkStop;
+	protected View mStreamMain, mStreamSub;
+
+	/** Values of the active stream: the arg1 of PEERSTREAM_SET_ACTIVE, or none while it is not known. */
+	public static final int STREAM_NONE = -1;
+	public static final int STREAM_SUB = 0;
+	public static final int STREAM_MAIN = 1;
+
+	protected int mActiveStream = STREAM_NONE;
+	protected boolean mSound, mTalk;
 
 	public PopupWindowStream(Context context, int layoutID) {
 		super(context, layoutID);
@@ -30,15 +41,17 @@
 		mSoundOff = (TextView) mRootView.findViewById(R.id.button_stream_soundOff);
 		mTalkStart = (TextView) mRootView.findViewById(R.id.button_stream_talkStart);
 		mTalkStop = (TextView) mRootView.findViewById(R.id.button_stream_talkStop);
-		mRootView.findViewById(R.id.button_stream_main).setOnClickListener(new View.OnClickListener() {
+		mStreamMain = mRootView.findViewById(R.id.button_stream_main);
+		mStreamSub = mRootView.findViewById(R.id.button_stream_sub);
+		mStreamMain.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// arg1 is 1 for the main stream and 0 for the sub stream.
-				SetActive(1);
+				// arg1 is 1 (STREAM_MAIN) for the main stream and 0 (STREAM_SUB) for the sub stream.
+				SetActive(STREAM_MAIN);
 			}
 		});
-		mRootView.findViewById(R.id.button_stream_sub).setOnClickListener(new View.OnClickListener() {
+		mStreamSub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SetActive(0);
+				SetActive(STREAM_SUB);
 			}
 		});
 		mSoundOn.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +81,9 @@
 				DoTwoWayStop(mActivity);
 			}
 		});
-		// It starts with sound off and talk stopped, so the "on" and "start" buttons show.
-		SetSound(false);
-		SetTalk(false);
+		// It starts with sound off, talk stopped and no stream marked, so the "on" and "start" buttons
+		// and both stream buttons show.
+		Reset();
 	}
 
 	void SetActive(int active) {
@@ -80,15 +93,30 @@
 		m.what = Event.PEERSTREAM_SET_ACTIVE;
 		m.arg1 = active;
 		mActivity.getEvent().sendMessage(m);
+		SetStream(active);
+	}
+
+	/**
+	 * Marks the active stream: its button is selected and disabled, the other one stays enabled.
+	 * With STREAM_NONE (or any unknown value) both buttons stay enabled and unselected.
+	 */
+	public void SetStream(int active) {
+		mActiveStream = active;
+		mStreamMain.setSelected(active == STREAM_MAIN);
+		mStreamMain.setEnabled(active != STREAM_MAIN);
+		mStreamSub.setSelected(active == STREAM_SUB);
+		mStreamSub.setEnabled(active != STREAM_SUB);
 	}
 
 	void SetSound(boolean on) {
+		mSound = on;
 		// With sound on only the off button shows, and the reverse.
 		mSoundOn.setVisibility(on ? View.GONE : View.VISIBLE);
 		mSoundOff.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
 
 	void SetTalk(boolean on) {
+		mTalk = on;
 		mTalkStart.setVisibility(on ? View.GONE : View.VISIBLE);
 		mTalkStop.setVisibility(on ? View.VISIBLE : View.GONE);
 	}
@@ -99,6 +127,26 @@
 		SetTalk(false);
 	}
 
+	/** Back to the state of a new connection: sound off, talk stopped and no stream marked. Sends nothing. */
+	public void Reset() {
+		SetStream(STREAM_NONE);
+		SetSound(false);
+		SetTalk(false);
+	}
+
+	/** The marked stream: STREAM_MAIN, STREAM_SUB or STREAM_NONE. */
+	public int GetActiveStream() {
+		return mActiveStream;
+	}
+
+	public boolean IsSoundOn() {
+		return mSound;
+	}
+
+	public boolean IsTalkOn() {
+		return mTalk;
+	}
+
 	/** An ONVIF camera has no DVR sound or two-way talk: their buttons hide. */
 	public void DoSoundUI(ICatchEnumConnectionMethod method) {
 		boolean onvif = method == ICatchEnumConnectionMethod.IC_METHOD_ONVIF;
